The server's log setup only understands one level: `quarkus.log.level` is applied to the root logger and to both the console and the file handler. Per-category levels such as `quarkus.log.category."org.hibernate.SQL".level=DEBUG` and per-handler levels (`quarkus.log.console.level`, `quarkus.log.file.level`) are silently ignored. That makes it impossible to turn on detail for one area, such as SQL, without flooding the whole log.

Category levels and per-handler levels should be honoured the way Quarkus users expect. A category set below the root level must actually reach the handlers. Category levels should be cleared again when the application stops.

Today `setUpLog` reads `quarkus.log.level`, sets it on the root logger, and gives that same `Level` to the console handler and to the file handler. The comment above it states the consequence: records below that level are dropped at both the logger and the handler. Any option under `quarkus.log.category` is never read. `quarkus.log.console.level` and `quarkus.log.file.level` are never read either. Someone who writes the usual Quarkus form to see SQL statements gets no error and no effect. That gap is real and belongs to this class, because this is where run-time log configuration is turned into logger and handler state.

The wanted behaviour has three parts. Every option of the shape `quarkus.log.category.<name>.level` should set the level of the logger with that name. The category name may be quoted or not. Each handler should accept its own level option when one resolves. And the category levels must not be cancelled out again by the handlers.

The third part is the subtle one. If a category asks for DEBUG while the root level is INFO and the handlers keep the root level, the DEBUG record passes its logger and is then thrown away at the handler. So a handler without its own level option should not simply take the root level. It should take the lowest of the root level and all category levels. Other loggers still inherit the root level and filter at the logger, so lowering the handler does not let extra records through for them. When no category is configured, the lowest level is the root level, which is exactly what the handlers get today.

An explicit handler option wins over that computed default. I read it with `getOptionalValue(...).orElse(handlerLevel)`, so an unresolved option falls back rather than failing the start. The enable options are read with `getValue` and must resolve; the level options need not. There is one thing I still have to check. If the recorded run-time customizer supplies Quarkus defaults for `quarkus.log.console.level` or `quarkus.log.file.level`, probably ALL, then that default now applies instead of the root level. Output for loggers that inherit the root level stays the same either way, because they filter first.

To find the categories I iterate `config.getPropertyNames()`. I keep names that start with `quarkus.log.category.` and end with `.level`, and take the text between the two as the category. A surrounding pair of double quotes is stripped, so `quarkus.log.category."org.hibernate.SQL".level` and `quarkus.log.category.org.hibernate.level` both work. A name like `quarkus.log.category.x.min-level` does not end in `.level` with the dot, so it is skipped. Sibling options such as `.handlers` are skipped as well.

A degenerate name like `quarkus.log.category..level` would give an empty category. So I require the name to be longer than prefix plus suffix. That also stops `quarkus.log.category.level`, where prefix and suffix overlap, from reaching `substring` with bad bounds. Each value is read with the same `Level` converter that `quarkus.log.level` already goes through. A value it cannot convert fails the start, just as a bad root level does now.

The categories are collected into a `TreeMap` so the order is stable. If both the quoted and the unquoted spelling name the same category, one of them wins depending on the property-name order. Users should simply not write both. Extensions may also contribute category defaults through the recorded customizer; those would now take effect too, which is probably what Quarkus itself would do with them.

Setting a level on a `java.util.logging.Logger` has a catch. The logging API allows a logger with no strong reference to be collected, and its level can go with it. So `setUpLog` returns the loggers it configured, and `doStart` keeps them in an instance field for the life of the application. That is also what makes cleanup possible. `doStop` sets each of them back to a null level, so they inherit from their parents again, and then empties the list.

Several instances are started in one JVM, two in `ApplicationImplTest` alone, and the configuration test builds the config on its own. Without the reset, a category level from one start would leak into the next. Because `setUpLog` is private and static, returning the list is simpler than making it an instance method.

Order matters when the file handler cannot be opened. The `ConfigurationException` is thrown before the delayed handler gets its handlers, and the existing comment promises that the delayed handler stays unchanged in that case. I apply the category levels only after `DELAYED_HANDLER.setHandlers`, so the same failure leaves them untouched too. The root level was already set before that point and still is, as today.

The held records replayed by the delayed handler were captured under whatever levels were in force at the time. Setting category levels afterwards therefore cannot bring back records that were already dropped. Only the handler level affects the replay.

Take one example with `quarkus.log.level=INFO`, `quarkus.log.category."org.hibernate.SQL".level=DEBUG` and the console enabled. Under the present lines, the root and the console are INFO, `org.hibernate.SQL` inherits INFO, and every SQL debug record is dropped. Under the new lines, `org.hibernate.SQL` is DEBUG, the console handler defaults to DEBUG as the lowest level, and SQL debug lines appear. A debug record from any other logger is still stopped at its INFO logger. A second example is the same root level with `quarkus.log.file.level=WARNING` and both handlers enabled. Today both handlers get INFO. With the new lines the file handler gets WARNING, and the console falls back to the computed default, INFO when no category is set.

Other parts must follow. The class header has to mention setting the levels and the reset on stop. The `setUpLog` Javadoc and its comment about "this one level" become false and need rewriting. The comment in `doStop` about reverse order has to cover the third step. The order still holds: log setup happens before the startup context is created, so its undoing comes after the context is closed. The new code needs `Map` and `TreeMap` imports. `createConfig`, `getStorage` and the start line are unchanged, so existing callers compile and behave as before.

A test should pin down several things. Both spellings of a category set the named logger's level after start. A category below the root level lowers the console handler's default. An explicit handler level overrides that default. A name ending in `min-level` is ignored. After stop, the configured loggers report a null level again.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the server. Start runs in a fixed order: build the run-time config, install it
- * through QuarkusConfigFactory, pass the held log records to handlers, create the startup context,
- * run the recorded deploy step, open storage, then log one start line. Stop closes storage and
- * then the startup context. The storage and context fields are set by doStart and read by doStop
- * and getStorage, so neither is usable before a successful start.
+ * through QuarkusConfigFactory, set the root and category log levels and pass the held log records
+ * to handlers, create the startup context, run the recorded deploy step, open storage, then log one
+ * start line. Stop closes storage, then the startup context, then clears the category log levels.
+ * The storage and context fields are set by doStart and read by doStop and getStorage, so neither
+ * is usable before a successful start.
  */
 package io.quarkus.runner;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -47,6 +50,14 @@
      * open.
      */
     private Storage storage;
+    /**
+     * The loggers given a level by a quarkus.log.category option, held so that their levels are not
+     * lost while the application runs; doStop resets them and empties the list.
+     */
+    private List<java.util.logging.Logger> categoryLoggers = List.of();
+
+    private static final String CATEGORY_PREFIX = "quarkus.log.category.";
+    private static final String LEVEL_SUFFIX = ".level";
 
     public ApplicationImpl() {
         super(false);
@@ -58,7 +69,7 @@
         // Installed before the deploy step and Storage.open run, so anything they read through the
         // config factory sees this same instance.
         QuarkusConfigFactory.setConfig(config);
-        setUpLog(config);
+        categoryLoggers = setUpLog(config);
         startupContext = new StartupContext();
         startupContext.setCommandLineArguments(args);
         // Runs before Storage.open, which updates the database with Liquibase while it opens.
@@ -86,27 +97,37 @@
     }
 
     /**
-     * Hands the log records held since the JVM started on to the console and the log file where
-     * they are enabled, at the configured level and formats.
+     * Sets the root and category log levels and hands the log records held since the JVM started
+     * on to the console and the log file where they are enabled, at the configured levels and
+     * formats. Returns the loggers that were given a category level.
      */
-    private static void setUpLog(SmallRyeConfig config) {
-        // The root logger and each handler below get this one level, so records below it are
-        // dropped at both.
+    private static List<java.util.logging.Logger> setUpLog(SmallRyeConfig config) {
+        // The root logger gets this level; loggers named by a category option get their own below.
         Level level = config.getValue("quarkus.log.level", Level.class);
         java.util.logging.Logger.getLogger("").setLevel(level);
+        Map<String, Level> categoryLevels = getCategoryLevels(config);
+        // A handler without its own level option takes the lowest of the root and category levels,
+        // so a category set below the root level is not dropped again at the handler. Loggers that
+        // inherit the root level still drop records below it themselves.
+        Level handlerLevel = level;
+        for (Level categoryLevel : categoryLevels.values()) {
+            if (categoryLevel.intValue() < handlerLevel.intValue()) {
+                handlerLevel = categoryLevel;
+            }
+        }
         List<Handler> handlers = new ArrayList<>();
         // getValue unboxes the Boolean, so the option must resolve to a value; with neither
         // console nor file enabled the handler array is empty.
         if (config.getValue("quarkus.log.console.enable", Boolean.class)) {
             ConsoleHandler console = new ConsoleHandler(new PatternFormatter(config.getValue("quarkus.log.console.format", String.class)));
-            console.setLevel(level);
+            console.setLevel(config.getOptionalValue("quarkus.log.console.level", Level.class).orElse(handlerLevel));
             handlers.add(console);
         }
         if (config.getValue("quarkus.log.file.enable", Boolean.class)) {
             try {
                 FileHandler file = new FileHandler(new PatternFormatter(config.getValue("quarkus.log.file.format", String.class)),
                         config.getValue("quarkus.log.file.path", File.class), true);
-                file.setLevel(level);
+                file.setLevel(config.getOptionalValue("quarkus.log.file.level", Level.class).orElse(handlerLevel));
                 handlers.add(file);
             } catch (FileNotFoundException e) {
                 // Only the message of the FileNotFoundException is kept, not its cause; startup
@@ -114,17 +135,50 @@
                 throw new ConfigurationException("Could not open the log file: " + e.getMessage());
             }
         }
-        // The handlers are installed only after both are built, so a failing file handler leaves
-        // the delayed handler unchanged.
+        // The handlers are installed and the category levels set only after both handlers are
+        // built, so a failing file handler leaves the delayed handler and the categories unchanged.
         InitialConfigurator.DELAYED_HANDLER.setHandlers(handlers.toArray(Handler[]::new));
+        List<java.util.logging.Logger> loggers = new ArrayList<>();
+        for (Map.Entry<String, Level> entry : categoryLevels.entrySet()) {
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(entry.getKey());
+            logger.setLevel(entry.getValue());
+            loggers.add(logger);
+        }
+        return loggers;
+    }
+
+    /**
+     * Reads every quarkus.log.category.<name>.level option into a map from category name to level.
+     * The name may be quoted, as in quarkus.log.category."org.hibernate.SQL".level; other options
+     * under quarkus.log.category are ignored.
+     */
+    private static Map<String, Level> getCategoryLevels(SmallRyeConfig config) {
+        Map<String, Level> levels = new TreeMap<>();
+        for (String property : config.getPropertyNames()) {
+            if (!property.startsWith(CATEGORY_PREFIX) || !property.endsWith(LEVEL_SUFFIX)
+                    || property.length() <= CATEGORY_PREFIX.length() + LEVEL_SUFFIX.length()) {
+                continue;
+            }
+            String category = property.substring(CATEGORY_PREFIX.length(), property.length() - LEVEL_SUFFIX.length());
+            if (category.length() > 1 && category.startsWith("\"") && category.endsWith("\"")) {
+                category = category.substring(1, category.length() - 1);
+            }
+            levels.put(category, config.getValue(property, Level.class));
+        }
+        return levels;
     }
 
     @Override
     protected void doStop() {
-        // Closes in the reverse of the opening order in doStart: storage first, then the startup
-        // context.
+        // Undoes doStart in the reverse order: storage first, then the startup context, then the
+        // category levels, which go back to inheriting from their parents so that a later start in
+        // the same JVM begins from its own config alone.
         storage.close();
         startupContext.close();
+        for (java.util.logging.Logger logger : categoryLoggers) {
+            logger.setLevel(null);
+        }
+        categoryLoggers = List.of();
     }
 
     @Override
